Questions whose HTML topics use JPEG or GIF pictures get the cloud prefix on their image links but no access credentials, so those pictures probably fail to load while PNG ones appear. JPG, JPEG and GIF links should be given credentials just as PNG links are.

For a category 2 topic that contains no http, the present code does two text replacements. Every src=" gains the top-cloud prefix, whatever kind of file follows it, but the question mark and credentials are attached only after the literal .png. The two steps therefore disagree about what counts as an image: any other format ends up pointing at the cloud store with nothing to authorise the read.

With prefix P and credentials C, src="a.png" becomes src="Pa.png?C", which is right. src="b.jpg" becomes only src="Pb.jpg", and the store probably refuses that. Once the suffixes live in a small list and the credential step runs for each of them, the second input gives src="Pb.jpg?C", src="c.jpeg" gives src="Pc.jpeg?C", and the first result is the same as today. A topic mixing formats gets credentials on each link.

I considered a regular expression over the whole src attribute, but that would also stop treating a .png outside an attribute the way it is treated now, which is a separate decision. A loop of literal replacements keeps the PNG result and avoids escaping credentials for a replacement string. The suffixes cannot match inside one another, since .jpg does not occur in .jpeg, so no link gets credentials twice from the list itself. A later pass does rescan credentials already inserted; these are probably query parameters without an image suffix, so I accept that.

Two limits remain. Matching is case sensitive, so src="d.JPG" still gets only the prefix, as .PNG does today. A mention of .jpg in a topic's prose also gains credentials, just as .png does now. The preview fragment calls load with a RecyclerView and the questions, and that call needs no change. A test should pin down one topic per suffix, a mixed topic, the unchanged PNG output, and a topic containing http that stays untouched.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ImageCloudLoaderViewModel extends DataDefaultHandlerViewModel {
+    /**
+     * Image suffixes in HTML topics that need the top-cloud credentials after them. No suffix may
+     * contain another one, or its links would get the credentials twice.
+     */
+    private static final String[] TOPIC_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif"};
+
     private RecyclerView recyclerView;
     /**
      * Held from load until the SAS responses arrive; initData edits these question objects
@@ -64,12 +70,14 @@
             if (questionsBeans.get(i).getContentCategory() == 2) {
                 // Topics that already contain http are skipped by the rewrite.
                 if (!questionsBeans.get(i).getTopic().contains("http")) {
-                    // Every src=" gets the top-cloud prefix after it, and every .png gets ? plus
-                    // credentials after it. For example, src="a.png" becomes src="Pa.png?C" for
-                    // prefix P and credentials C.
+                    // Every src=" gets the top-cloud prefix after it, and every known image suffix
+                    // gets ? plus credentials after it. For example, src="a.jpg" becomes
+                    // src="Pa.jpg?C" for prefix P and credentials C.
                     String qu = questionsBeans.get(i).getTopic().
-                            replace("src=\"", Utils.StringUtil.buildString("src=\"", Constant.sasTopCloudSASStudent.getUrlPre())).
-                            replace(".png", Utils.StringUtil.buildString(".png", "?", Constant.sasTopCloudSASStudent.getCredentials()));
+                            replace("src=\"", Utils.StringUtil.buildString("src=\"", Constant.sasTopCloudSASStudent.getUrlPre()));
+                    for (String suffix : TOPIC_IMAGE_SUFFIXES) {
+                        qu = qu.replace(suffix, Utils.StringUtil.buildString(suffix, "?", Constant.sasTopCloudSASStudent.getCredentials()));
+                    }
                     questionsBeans.get(i).setTopic(qu);
                 }
             } else {
